The retail drill-down forgets where the user is when Android recreates the screen, for example after a rotation or after the process is killed in the background. The region manager picked at the region step is held only in memory and falls back to an empty login, so choosing a dealership afterwards asks for divisions on nobody's behalf. The zone and region choices are not kept either. A recreated screen should carry on with the same zone, region and region manager as before. A fresh start must behave as it does today for every role.

The drill-down depends on choices made at earlier steps. The region step stores the region manager's login in `rmLogin`, and the comment beside it says why: `onDealerSelected` passes it on to the division level. The field starts as an empty string, and nothing writes it to the saved instance state or reads it back. It therefore lives exactly as long as one activity object.

Android does not promise that the object lives as long as the screen does. When the process is reclaimed in the background, or the configuration changes without the activity handling it, a new instance is created and the fragment manager normally brings back the fragments that were open. The user sees a dealership list, but the activity behind it has a blank `rmLogin`. Nothing signals this, because an empty string is a perfectly acceptable argument.

Take a zone whose login is ZM07 and a region whose manager is RM204 with region North. Under the present lines, `onRegionSelected` sets `rmLogin` to RM204 and opens the dealerships with RM204 and North. If the activity is recreated at that point, the field is back to the empty string, and a dealership tap hands that empty string to the divisions. With the new lines, RM204 goes into the bundle and is read back before the user can tap anything, so the divisions are asked for on behalf of RM204 as they would be without the interruption.

The levels themselves have a related weakness. The region list gets its search text through `setSearchText`, and the dealership list gets its two values through `setRmLoginId` and `setLoginId`, all called on the object after `newInstance`. A recreated fragment is a different object on which nobody calls those setters. Unless the fragments save these values themselves, which I still have to check, they probably come back unscoped. Saving `rmLogin` alone would then mend the next tap but leave the list under the user's finger wrong.

So I keep three values: the zone manager's login, the region manager's login and the region. The zone and region are currently computed inline and passed straight on, so each needs a field of its own. All three are short strings, which makes the instance state the right place for them. Preferences would outlive the screen and could leak one drill-down's choice into the next.

An alternative is to put the manager's login into the dealership fragment's arguments and look the fragment up when a dealership is chosen. Arguments survive recreation without extra work, but the activity would then have to find the right fragment in the manager, which ties it to how `openLevel` places levels. Another is to make every fragment save its own scope, which spreads one concern over several classes. The activity already knows the whole path, so keeping it here is the smaller step.

Timing decides where the restore goes. Recreated fragments are attached and created while the superclass runs its `onCreate`, so the fields have to be filled before that call. `onRestoreInstanceState` would be early enough for the next tap but too late for a fragment that reads its scope when it is created. For the fragments I use `onAttachFragment`, which runs after a fragment is attached and before its own `onCreate`. It also reaches levels lying on the back stack, which a walk over the currently added fragments could miss. Recent fragment library versions mark that callback as deprecated, hence the suppression on the override.

The scope must be re-applied only to recreated levels. A newly opened level already has its values from the code that builds it, and applying the fields again on attach could give an earlier list the values of a later choice if two regions are tapped in quick succession. The `restoring` flag is true only while the superclass handles a non-null saved state and is cleared straight afterwards. On a fresh start the saved state is null, the flag stays false and the override does nothing beyond calling the superclass.

Not every role passes through every step. A region list that is itself the first level has no zone behind it, and a division list that is the first level has no region manager. In those cases the matching field is empty, and pushing an empty value into the fragment would be a call that does not happen on a fresh start. I therefore skip the region list when `zoneLogin` is empty and the division list when `rmLogin` is empty. The dealership list needs no such check, because it is always built with both values, even when the region is blank.

An RM user starts at the dealerships with its own login and an empty region. If the saved state holds RM204 and a blank region, the recreated list gets precisely that pair. Reading with a default of the empty string also means that a missing or null entry ends up as the field's initial value, so the `isEmpty` checks are safe. To keep the two dealership setters from drifting apart between building and recreating, both paths go through one small helper, `scopeDealers`.

Callers see no difference in how the screen is launched. The dashboard starts this activity with an intent carrying only a title, and that remains sufficient, since none of the three values comes from the intent. No public method changes its signature, and the selection callbacks still open the same levels with the same values as before.

A test should drive the activity from a zone to a region, recreate it, choose a dealership and check that the division level receives RM204 rather than an empty login. It should also check that the recreated region list carries ZM07 and the dealership list RM204 and North. A second case should recreate a screen that starts at the divisions and confirm that no login is set on that list. What the people below a division keep across recreation is a separate question that I leave alone.

@@ -2,9 +2,13 @@
  * Hosts the retail drill-down on DrillDownActivity. firstLevel chooses the starting list by role,
  * and the three selection callbacks each build the next list and hand it to openLevel. rmLogin is
  * set at the region step, or from the RM user's login, and read at the dealership step. dealers
- * builds the dealership list both for the RM start and for a chosen region.
+ * builds the dealership list both for the RM start and for a chosen region. The choices made on
+ * the way down (zoneLogin, rmLogin, rmRegion) are kept in the instance state, and onAttachFragment
+ * hands them back to the levels that Android recreates.
  */
 package com.peldera.evmyleadsanalytics.ui.smtl_booking_retail;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,12 +37,66 @@
 public final class BookingRetailActivity extends DrillDownActivity implements ZoneListFragment5.OnZoneSelectedListener,
         RegionFragment2.RegionSelectionListener, DealershipFragment6.DealershipSelectListener {
 
+    private static final String STATE_ZONE_LOGIN = "retail_zone_login";
+    private static final String STATE_RM_LOGIN = "retail_rm_login";
+    private static final String STATE_RM_REGION = "retail_rm_region";
+
+    /** The zone manager whose regions are shown; empty when no zone was chosen. */
+    private String zoneLogin = "";
+
     /** The region manager whose dealerships are shown (SHQ and ZL drill through one, RM is one). */
     private String rmLogin = "";
+
+    /** The chosen region's rm_div_region; empty when no region was chosen. */
+    private String rmRegion = "";
+
+    /** True only while the levels of a saved screen are being recreated. */
+    private boolean restoring;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_retailofftake;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which attaches the recreated levels.
+        if (savedInstanceState != null) {
+            zoneLogin = savedInstanceState.getString(STATE_ZONE_LOGIN, "");
+            rmLogin = savedInstanceState.getString(STATE_RM_LOGIN, "");
+            rmRegion = savedInstanceState.getString(STATE_RM_REGION, "");
+            restoring = true;
+        }
+        super.onCreate(savedInstanceState);
+        restoring = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE_LOGIN, zoneLogin);
+        outState.putString(STATE_RM_LOGIN, rmLogin);
+        outState.putString(STATE_RM_REGION, rmRegion);
+    }
+
+    /**
+     * Gives a recreated level the values it was opened with. A newly opened level already has
+     * them, and a first level that nothing was chosen for is left as it is.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!restoring) {
+            return;
+        }
+        if (fragment instanceof RegionFragment2 && !zoneLogin.isEmpty()) {
+            ((RegionFragment2) fragment).setSearchText(zoneLogin);
+        } else if (fragment instanceof DealershipFragment6) {
+            scopeDealers((DealershipFragment6) fragment, rmLogin, rmRegion);
+        } else if (fragment instanceof DivisionFragment4 && !rmLogin.isEmpty()) {
+            ((DivisionFragment4) fragment).setLoginId(rmLogin);
+        }
     }
 
     @Override
@@ -71,7 +129,8 @@
         RegionFragment2 regions = RegionFragment2.Companion.newInstance(new ArrayList<>());
         // The zone manager's login is passed as the region list's search text, which narrows the
         // list to that zone.
-        regions.setSearchText(String.valueOf(zone.getZm_login_id()));
+        zoneLogin = String.valueOf(zone.getZm_login_id());
+        regions.setSearchText(zoneLogin);
         openLevel(regions);
     }
 
@@ -80,7 +139,8 @@
         // Saved before the dealership level opens, since onDealerSelected passes it on to the
         // division level.
         rmLogin = String.valueOf(region.getRm_login_id());
-        openLevel(dealers(rmLogin, String.valueOf(region.getRm_div_region())));
+        rmRegion = String.valueOf(region.getRm_div_region());
+        openLevel(dealers(rmLogin, rmRegion));
     }
 
     @Override
@@ -98,9 +158,14 @@
      */
     private static DealershipFragment6 dealers(String rmLogin, String region) {
         DealershipFragment6 dealers = DealershipFragment6.Companion.newInstance(new ArrayList<>());
-        dealers.setRmLoginId(rmLogin);
-        dealers.setLoginId(region);
+        scopeDealers(dealers, rmLogin, region);
         return dealers;
     }
 
+    /** Sets whose dealerships a list shows, for a new list and a recreated one alike. */
+    private static void scopeDealers(DealershipFragment6 dealers, String rmLogin, String region) {
+        dealers.setRmLoginId(rmLogin);
+        dealers.setLoginId(region);
+    }
+
 }
